The favourites column can show clubs and matches the user is no longer following. Its team and fixture rows come from the loaded lists. The favourite id sets are only used to decide whether a section appears and to work out which favourites still lack data. If an entry is unfavourited after its data was loaded, it keeps its row until the lists are rebuilt, so a section can show more rows than there are favourites. Both sections should list only loaded entries whose id is still in the matching favourite set, in their existing order. Nothing else in the column should change.

Case 3 builds the favourites column from five slots: the AppUiState, a list of loaded teams, a list of allowed fixtures, the Localizer and the callback. The screen builds it with new ArrayList(uiState.favoriteClubs) and new ArrayList(uiState.favoriteFixtures) as the two lists. The id sets come from the state as well, through favoriteTeams and favoriteMatches. So the column has two sources for the same question: the id sets say which teams and fixtures are favourites, and the lists hold the data that has actually been loaded for them.

Today the id sets only gate things. The team section appears when teamIds is not empty. Then the whole of list goes into one batch: size, keys, types and the PageListContent all read list as it is. After that, the ids of list are subtracted from teamIds to find favourites with no loaded data, and a second batch renders those. The fixture section does the same with allowedFixtures, fixtureIds and ListItemContent.

The weak point is that nothing checks whether a loaded entry is still a favourite. The state carries a favoriteDataStale flag that triggers a notice just after the header at the top of the column. That strongly suggests the loaded lists can lag behind the id sets. When that happens, a team that was just unfavourited still sits in list, still gets a row, and still counts as loaded. Fixtures behave the same way.

Here is a concrete case. Take teamIds = {1, 2} and a list holding Team 1 and Team 3, where team 3 was unfavourited before the data was refreshed. Today the team section renders rows for 1 and 3. missingIds is {1, 2} minus {1, 3}, which is [2], so a placeholder for 2 follows. That is three rows for two favourites, and one of them is a club the user has dropped. After the fix, the kept list is just Team 1. The loaded ids are {1} and missingIds is still [2]. The section shows Team 1 and the placeholder for 2, which is exactly the favourites.

A second case shows the edge where everything loaded is stale. Take fixtureIds = {7} and allowedFixtures holding only Fixture 9. Today the fixture header appears, Fixture 9 is rendered, and a placeholder for 7 follows. With filtering the kept list is empty, so the loaded batch is added with size zero. The header and the placeholder for 7 remain. The section still appears because fixtureIds is not empty, and that condition does not change.

I want the filter to keep the order of the loaded list and to check membership against the same set that gates the section. Team ids and fixture ids are already boxed with Long.valueOf before they go into SetsKt.minus against the id sets, so the sets probably hold Long values. Testing favoriteIds.contains(Long.valueOf(id)) is therefore consistent with the subtraction the code already does.

There are two obvious ways to do this. One is to inline a filter loop in each section. The other is to add a small static helper per element type next to the class's constructors. The sections already cast each element to Team or Fixture in their id loops, and a single generic helper would need a way to pull the id from an untyped element. I will write two private static methods, favoriteTeams and favoriteFixtures. Each takes the loaded list and the id set and returns a new ArrayList of the kept elements. They are private, so nothing outside the class sees a new name.

I am not filtering list or allowedFixtures in place. They are the ArrayList copies the caller passes into the slots, and the slots are final. The class comment also says mutation happens only on objects passed in or held in the slots. Changing a slot's list during a render would mean the next invoke starts from an already trimmed list, and that would hide bugs. A fresh list per call keeps each invoke a pure function of its slots.

Once the lists are filtered, the loaded batches and the missing-id computation should read the same kept list. That keeps size, keys, types and content consistent with one another. The size is taken from the kept list, and ItemKeyLambda, ItemAccessLambda, PageListContent and ListItemContent all receive it. The loop that builds loadedIds walks the kept list as well. That does not change missingIds: an id that is not in the favourite set could never be subtracted from it anyway. It just stops the two halves of a section from reading different lists. The existing comment saying each element is cast to Team no longer describes where the cast first happens, since the helper now does it. I will reword it, and I will extend the comment on the loaded-teams batch to say only favourites are kept.

Several things must stay as they are. The empty item still depends only on both id sets being empty. The notice, the section headers, the fixture section header, the footer, and the order of all items are unchanged. The constructor call SavedClubsContent(missingIds, localizer, callback) in the team section and the swapped argument order in the fixture section are not touched, because they pick different constructors. Cases 0, 1, 2, 4 and the default branch are not involved. Case 4 and the default branch read other lists with different rules, and the default branch's liveOnly fallback is a deliberate choice of list, not a membership check.

The ClassCastException behaviour stays roughly where it was. A non-Team element in list used to fail in the id loop after its batch had been added. Now it fails in the helper, after the section header but before the section's loaded batch is added. A null element also fails at the same cast and dereference. I do not think that difference matters, because a mistyped list is a programming error either way.

Callers see no change to the constructor or the slot layout. The six-argument constructor still stores o1 in second, o2 in third and o3 in first, and the favourites screen keeps passing the same five objects with index 3. The only visible difference is that stale entries no longer get rows. I will update the case 3 overview comment and the six-argument constructor's comment so they state that loaded entries missing from the matching id set are left out.

A test should pin down the first example. With teamIds {1, 2} and a loaded list of Team 1 and Team 3, the first team batch should have size 1 holding Team 1, and the missing batch should hold exactly [2]. A fixture test should cover fixtureIds {7} with allowedFixtures [Fixture 9]: a loaded batch of size zero, a missing batch of [7], and the fixture header still present. Another test should check that order is kept when the favourites are loaded out of sorted order, for example list [Team 5, Team 2] with teamIds {2, 5} keeps 5 before 2. It is also worth asserting that the list passed into the slot still has its original length after invoke, so the no-mutation rule is covered.

@@ -251,7 +251,8 @@
                     Intrinsics.checkNotNullParameter(top10, "$this$LazyColumn");
                     // The column is built in this order: a header, an optional notice, an empty
                     // item only when both id sets are empty, the team section, the fixture
-                    // section, and a closing item that is always added.
+                    // section, and a closing item that is always added. Loaded teams and fixtures
+                    // whose id is no longer in the matching id set are left out of their section.
                     FavoritesEmptyItem headerItem = new FavoritesEmptyItem(localizer, 3);
                     x.h_2.p(top10, null, new g1.h_2(-598145921, headerItem, true), 3);
                     boolean showNotice = contentHandler.favoriteDataStale;
@@ -270,18 +271,22 @@
                         x.h_2.p(top10, null, new g1.h_2(-1927169198, teamsHeader, true), 3);
                         ValueMapper keyMapper = new ValueMapper(7);
                         // Loaded teams come first, as one batch whose size, keys, types and
-                        // content all read the same list.
-                        int size = list.size();
-                        ItemKeyLambda keys = new ItemKeyLambda(8, keyMapper, list);
-                        ItemAccessLambda types = new ItemAccessLambda(2, list);
-                        PageListContent pageListContent = new PageListContent(list, callback, localizer, 0);
+                        // content all read the same list. Only teams whose id is still in teamIds
+                        // are kept, so a team dropped from the favourites after its data was
+                        // loaded gets no row.
+                        ArrayList shownTeams = favoriteTeams(list, teamIds);
+                        int size = shownTeams.size();
+                        ItemKeyLambda keys = new ItemKeyLambda(8, keyMapper, shownTeams);
+                        ItemAccessLambda types = new ItemAccessLambda(2, shownTeams);
+                        PageListContent pageListContent = new PageListContent(shownTeams, callback, localizer, 0);
                         top10.q(size, keys, types, new g1.h_2(802480018, pageListContent, true));
-                        // Each element is cast to Team, so the list must hold only Team objects.
-                        ArrayList loadedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        int count = list.size();
+                        // The ids come from the kept teams, which favoriteTeams has already cast
+                        // to Team, so the list must hold only Team objects.
+                        ArrayList loadedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownTeams, 10));
+                        int count = shownTeams.size();
                         int index = 0;
                         while (index < count) {
-                            Object item = list.get(index);
+                            Object item = shownTeams.get(index);
                             index++;
                             loadedIds.add(Long.valueOf(((Team) item).id));
                         }
@@ -298,21 +303,23 @@
                         top10.q(missingSize, missingKeys, missingTypes, new g1.h_2(802480018, savedClubsContent, true));
                     }
                     // The fixture section mirrors the team section, but reads allowedFixtures and
-                    // takes ids from Fixture.id.
+                    // takes ids from Fixture.id. Loaded fixtures no longer in fixtureIds are
+                    // dropped in the same way.
                     if (!((Collection) fixtureIds).isEmpty()) {
                         MatchDetailItemContent fixturesHeader = new MatchDetailItemContent(localizer, 0);
                         x.h_2.p(top10, null, new g1.h_2(265344595, fixturesHeader, true), 3);
                         JsonMapperLambda keyMapper = new JsonMapperLambda(14);
-                        int size = allowedFixtures.size();
-                        ItemKeyLambda keys = new ItemKeyLambda(6, keyMapper, allowedFixtures);
-                        ItemAccessLambda types = new ItemAccessLambda(1, allowedFixtures);
-                        ListItemContent listItemContent = new ListItemContent(allowedFixtures, contentHandler, localizer, callback, 1);
+                        ArrayList shownFixtures = favoriteFixtures(allowedFixtures, fixtureIds);
+                        int size = shownFixtures.size();
+                        ItemKeyLambda keys = new ItemKeyLambda(6, keyMapper, shownFixtures);
+                        ItemAccessLambda types = new ItemAccessLambda(1, shownFixtures);
+                        ListItemContent listItemContent = new ListItemContent(shownFixtures, contentHandler, localizer, callback, 1);
                         top10.q(size, keys, types, new g1.h_2(802480018, listItemContent, true));
-                        ArrayList loadedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allowedFixtures, 10));
-                        int count = allowedFixtures.size();
+                        ArrayList loadedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownFixtures, 10));
+                        int count = shownFixtures.size();
                         int index = 0;
                         while (index < count) {
-                            Object item = allowedFixtures.get(index);
+                            Object item = shownFixtures.get(index);
                             index++;
                             loadedIds.add(Long.valueOf(((Fixture) item).id));
                         }
@@ -477,7 +484,8 @@
     /**
      * The arguments are stored out of order: o1 goes to second, o2 to third, o3 to first, then o4
      * and o5 to fourth and fifth. Case 3, for example, expects (AppUiState, loaded teams, allowed
-     * fixtures, Localizer, callback).
+     * fixtures, Localizer, callback). The two lists are only read: case 3 shows the entries whose
+     * id is still a favourite and leaves the lists themselves unchanged.
      */
     public ContentRenderer(Object o1, Object o2, Object o3, Object o4, Object o5, int i) {
         this.caseIndex = i;
@@ -487,4 +495,41 @@
         this.fourth = o4;
         this.fifth = o5;
     }
+
+    /**
+     * Returns a new list with the loaded teams whose id is still in favoriteIds, in list order. A
+     * team that was unfavourited after the data was loaded is dropped, so it is neither shown nor
+     * counted as loaded. The list passed in is not changed.
+     */
+    private static ArrayList favoriteTeams(List loaded, Set favoriteIds) {
+        int count = loaded.size();
+        ArrayList kept = new ArrayList<>(count);
+        int index = 0;
+        while (index < count) {
+            Object item = loaded.get(index);
+            index++;
+            if (favoriteIds.contains(Long.valueOf(((Team) item).id))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list with the loaded fixtures whose id is still in favoriteIds, in list order.
+     * Works like favoriteTeams but reads Fixture.id. The list passed in is not changed.
+     */
+    private static ArrayList favoriteFixtures(List loaded, Set favoriteIds) {
+        int count = loaded.size();
+        ArrayList kept = new ArrayList<>(count);
+        int index = 0;
+        while (index < count) {
+            Object item = loaded.get(index);
+            index++;
+            if (favoriteIds.contains(Long.valueOf(((Fixture) item).id))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
